Other components can start only a LOAD on the playlist manager service, and only one that ignores the age of the stored file. The action and extra names are private. Nothing outside the class can ask for an expansion, a save, an expand-then-save or a cancel, and nothing can request a load that rejects a stale file. Receivers of the result broadcasts also cannot tell LOADED from ERROR, or read the status, filename or playlist id those broadcasts carry. The class should offer a small package-level way to build every request and to read every result.

The service already does much more than its callers can reach. onHandleIntent understands LOAD, EXPAND, SAVE and CANCEL, and it reads a filename, a max age, four resource ids and a save-after-expanding flag from the intent. Yet the only builder is createLoadIntent, and it always sets the max age to 0. The extra names such as EXTRA_FILENAME are declared private static final, and the action names are declared the same way. No other class can put those extras on an intent or match those actions, short of copying the long strings. In practice the rest of the program uses the class through getActionPrefix, getCurrentPlaylist and setCurrentPlaylist. Starting EXPAND, SAVE or CANCEL from outside is not really possible.

The receiving side has the same gap. loadPlaylist sets the status to STALE, NOT_FOUND or ERROR_LOADING, and the NOT_LOADED branch puts that status name under EXTRA_STATUS. broadcastError does the same for the error paths. A receiver that filters on the action prefix gets these intents but has no sanctioned way to read them. It cannot turn the action into "loaded" or "error", or get the status back as a PlaylistStatus. Because the comment by the NOT_LOADED branch promises receivers a reason, the missing reader is a real hole and not just a convenience.

My plan is to keep every constant private and add static builders and readers next to them. I am deliberately not making the constants public. That would tie every caller to the exact strings and to the rules for combining extras. For example, EXPAND saves only when the filename is non-empty and the flag is true, and all four resource ids must be present. Builders can get those combinations right once.

For loading, the existing two-argument createLoadIntent keeps its signature and its behaviour. It now delegates to a three-argument form with 0. The literal 0 widens to the long parameter, so the extra is still stored as a long and getLongExtra reads it back unchanged. The three-argument form finally makes the age check in loadPlaylist reachable. That check only applies when maxAgeMilliseconds is greater than 0, so 0 or any negative value turns it off. I state that in the Javadoc rather than rejecting negatives, because rejecting them would change nothing that the service does with them.

Here is an example. A caller builds a load for "favourites" with a max age of 86400000, and the stored timestamp is 90000000 ms before now. fileAge is 90000000, which is greater than 86400000, so the status becomes STALE and loadPlaylist returns null. The service then sends NOT_LOADED with EXTRA_STATUS set to "STALE". Today that case can never arise, because the only builder passes 0 and any readable file comes back FRESH. With the new builder the same file yields a NOT_LOADED broadcast, and the receiver can act on it, for example by starting a fresh download.

For expansion there are two builders. createExpandIntent puts the four resource ids and nothing else. It puts no filename, so the handler reads a null filename. The check !"".equals(filename) is true for null, but getBooleanExtra falls back to false, so nothing is saved. createExpandAndSaveIntent adds the filename and sets the flag to true. An empty filename still disables the save through the existing empty-string check. A null filename still leads savePlaylist to report ERROR_SAVING after the EXPANDED broadcast. I keep both behaviours and describe them instead of adding a guard, since the handler already defines them.

The SAVE builder puts only the filename. savePlaylist already turns a null playlist, a null name or an empty name into ERROR_SAVING with the filename, and the Javadoc says so. The CANCEL builder carries no extras, because onStartCommand only looks at the action. Its Javadoc repeats the caveat from the cancelled field: the instance that receives the cancel treats later LOAD and EXPAND requests as cancelled. A caller that sends a cancel should know this before it queues new work behind it. Fixing that flag would be a separate behavioural change, so I leave it alone.

On the receiving side I add five predicates that compare the broadcast's action with the five broadcast constants. I also add three readers for the status, filename and playlist id. The status reader returns UNKNOWN when the extra is absent. That happens for LOADED, EXPANDED and SAVED, and for any intent this service did not send. When the extra is present, the reader uses PlaylistStatus.valueOf, just as readStatus does for the stored value. That is safe because the only writers put status.name(). An ERROR broadcast after a failed save carries "ERROR_SAVING" and reads back as ERROR_SAVING. A LOADED broadcast reads back as UNKNOWN, while its playlist id comes back from the id reader.

The readers and builders are package-level static methods, like isExpanding and readStatus, and not public. PlaylistStatus and Playlist are probably package-level types, and the receivers that need these methods live in the same package. getActionPrefix stays public and unchanged, so the existing prefix lookup in the wrapper class behaves as before. getCurrentPlaylist and setCurrentPlaylist are untouched.

No behaviour inside onHandleIntent changes. The handlers, the default of 86400000 ms for a missing max age, the order of EXPANDED before SAVED, and every status and extra stay as they are. What changes are four comments that would otherwise send a reader to the wrong place. The first is the class header, which now says how requests are built and results are read. The second is a short note over the extra names. The third and fourth are the EXPAND resource-id comment and the NOT_LOADED comment, which now point to the builder and to the status reader.

I also considered a single builder that takes an action and a bundle of optional extras. It would save a few lines, but it would put back exactly the problem I am trying to remove. Callers would again have to know which combinations the handler accepts. The expand-and-save builder is the clearest example: the flag alone does nothing with an empty filename.

A test should pin down these points. First, the two-argument load builder still stores a long 0, and the three-argument one stores the given value. Second, the expand builder carries all four ids and no save flag. Third, the expand-and-save builder sets the flag and the filename together. Fourth, the cancel builder's action is the one onStartCommand matches. On the receiving side, a test should construct broadcasts by hand with each action. Each predicate should be true only for its own action. The status reader should return UNKNOWN without the extra and the matching constant with it. The filename and playlist id readers should return null when those extras were never put, as broadcastError leaves them for a null argument.

Finally, I check that no existing caller breaks. The old createLoadIntent signature remains and returns an equivalent intent. The action and extra strings are unchanged, which matters because queued or redelivered intents may still carry them. The stored status key and its format are also unchanged.

@@ -7,7 +7,9 @@
  * carries the filename. A successful load or expansion replaces the static currentPlaylist, which
  * a later EXPAND or SAVE reads, so those two need a playlist loaded first. CANCEL is caught in
  * onStartCommand on the main thread, which flags the running loader or expander, and the worker
- * checks those flags after each step.
+ * checks those flags after each step. Other components build every request with the static
+ * create...Intent methods and read every result broadcast with the static broadcast readers, so
+ * the action and extra names stay private to this class.
  */
 package com.valvovel.music.classique_zaman_mp3;
 
@@ -45,6 +47,10 @@
     private static final String ACTION_BROADCAST_ERROR =
             "com.valvovel.music.classique_zaman_mp3.Audioplayer_1579287907_4b312fc3c6.PlaylistManager.broadcast.ERROR";
 
+    /**
+     * Only the create...Intent builders put these request extras, and only the broadcast readers
+     * get the result extras back out.
+     */
     private static final String EXTRA_FILENAME =
             "com.valvovel.music.classique_zaman_mp3.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
@@ -106,12 +112,68 @@
      * this intent sets it to 0 explicitly.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // To get a fresh playlist independently from how old any cached version might be, this
+        // must be explicitly set to 0.
+        return createLoadIntent(context, filename, 0);
+    }
+
+    /**
+     * Builds a LOAD intent that accepts the stored playlist only if it is at most
+     * maxAgeMilliseconds old. A value of 0 or less turns the age check off. An older file ends in
+     * a NOT_LOADED broadcast with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1579287907_4b312fc3c6_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // To get a fresh playlist independently from how old any cached version might be, this
-        // must be explicitly set to 0.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeMilliseconds);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist. All four ids must name string arrays,
+     * because onHandleIntent reads each one with getStringArray. Nothing is saved afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579287907_4b312fc3c6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved under filename, so the
+     * EXPANDED broadcast is followed by SAVED or ERROR. An empty filename skips the save, and a
+     * null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename. A null or empty name, or
+     * no current playlist, ends in an ERROR broadcast with status ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1579287907_4b312fc3c6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand handles it on the main thread and stops the service,
+     * and the instance it reaches treats any later LOAD or EXPAND as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1579287907_4b312fc3c6_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -160,6 +222,52 @@
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * These tell a received broadcast apart by its action.
+     */
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return ACTION_BROADCAST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return ACTION_BROADCAST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return ACTION_BROADCAST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return ACTION_BROADCAST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return ACTION_BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Returns the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN when there is
+     * none, as for LOADED, EXPANDED and SAVED. The extra is always a PlaylistStatus name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        return statusName == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(statusName);
+    }
+
+    /**
+     * Returns null when the broadcast carries no filename.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns null when the broadcast carries no playlist id.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
@@ -258,7 +366,7 @@
                             broadcast.setAction(ACTION_BROADCAST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status tells receivers why nothing was loaded: STALE, NOT_FOUND
-                            // or ERROR_LOADING.
+                            // or ERROR_LOADING. Receivers read it with getBroadcastStatus.
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(broadcast);
@@ -279,7 +387,8 @@
                 String playlistId = unexpandedPlaylist.id;
                 Playlist expandedPlaylist = null;
                 // Each resource id defaults to 0, which is not a valid resource, so callers must
-                // supply all four for getStringArray to succeed.
+                // supply all four for getStringArray to succeed, as createExpandIntent and
+                // createExpandAndSaveIntent always do.
                 int playlistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int trackTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int trackDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
